After an upgrade, the migration receiver starts the Firebase token request, the device-info sync and the user-details refresh, then returns at once. Nothing tells the system that work is still in flight, so the process can be treated as idle and killed before the token is saved or the device is registered. The broadcast should stay open until these calls have all ended, whether they succeed or fail.

Today onReceive injects, checks the action, queues the country code job, runs the migration and then calls requestFirebaseToken and fetchUserDetails. Both start work on other threads and return at once. The token path is a chain: the task's success listener calls onFirebaseTokenReceived, which saves the token and then calls registerDevice, which subscribes on Schedulers.io. Once onReceive returns, the system considers the receiver finished. The most important step, syncing the device with the fresh token, may then never run. BroadcastReceiver already offers goAsync for this case, and the receiver only needs to call finish on the returned PendingResult once the last call has ended.

The calls end on different threads and at different times, and the device sync is only started from inside the token callback. So I keep a counter, an AtomicInteger, and two small private helpers. One raises it when a call starts. The other lowers it when a call ends and finishes the pending result when it reaches zero. onReceive takes one hold for itself before starting anything and releases it in a finally block after both calls are started. That way the count cannot reach zero early if the token task completes before fetchUserDetails has subscribed. registerDevice takes its hold before the token callback releases its own, so the chain stays covered. Every observer releases its hold in both onComplete and onError, including the empty onComplete in fetchUserDetails.

For the token I replace the success listener with a completion listener. It forwards the result to onFirebaseTokenReceived only when task.isSuccessful() is true, and it always releases the hold. With only a success listener, a failed or cancelled token request would never release its hold and the broadcast would hang until the system times it out. I considered adding a second completion listener next to the success listener, but that relies on listener ordering. The javadoc on onFirebaseTokenReceived names the success listener, so it has to be reworded.

Some edge cases. When signed out, requestFirebaseToken and fetchUserDetails return before taking a hold, so only onReceive's own hold exists and finish runs as soon as onReceive ends. goAsync runs after runMigration, so if the migration throws, no pending result is left open. When a test calls onReceive on a receiver created directly, goAsync probably returns null, so finishTask checks for null. The field is volatile because finishTask reads it on io threads.

For example, a signed-in account whose token request fails holds 3 (onReceive, token, details) at first. The count drops to 2 when onReceive returns, to 1 when the token completes without a sync, and to 0 when the details arrive, which finishes the broadcast. Today that case returns immediately and nothing waits. A test should check that finish is not called until the device-sync observer has completed.

@@ -16,6 +16,8 @@
 import com.fenvelia.brewsurvey.accounts.AccountManager;
 import com.fenvelia.brewsurvey.rest.response.UserDetails;
 import com.fenvelia.brewsurvey.sdk.jobqueue_jobs.CountryCodeInfoJob;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,26 @@
     public JobManager jobManager;
 
     /**
-     * Called from the token task's success listener; without an executor, Play Services runs that
-     * listener on the main thread. The token is saved before the device sync starts.
+     * Calls still running for this broadcast; the pending result is finished when it drops to zero.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    private volatile PendingResult pendingResult;
+
+    private void beginTask() {
+        pendingTasks.incrementAndGet();
+    }
+
+    private void finishTask() {
+        if (pendingTasks.decrementAndGet() == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Called from the token task's completion listener when the task succeeded; without an
+     * executor, Play Services runs that listener on the main thread. The token is saved before the
+     * device sync starts.
      */
     private void onFirebaseTokenReceived(String token) {
         Timber.d("Debug - App migration: received firebase token");
@@ -60,6 +80,7 @@
             return;
         }
 
+        beginTask();
         accountManager.fetchUserDetails()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<UserDetails>() {
@@ -71,10 +92,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Error in App migration");
+                        finishTask();
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishTask();
+                    }
                 });
     }
 
@@ -83,17 +107,20 @@
      * only logged.
      */
     public final void registerDevice() {
+        beginTask();
         accountManager.syncDeviceInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Timber.d("Debug - App migration: device info done");
+                        finishTask();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "App migration: device registration error");
+                        finishTask();
                     }
                 });
     }
@@ -109,8 +136,14 @@
 
         Timber.d("Debug - App migration: trying for token");
 
+        beginTask();
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(this::onFirebaseTokenReceived);
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        onFirebaseTokenReceived(task.getResult());
+                    }
+                    finishTask();
+                });
     }
 
     @Override
@@ -130,7 +163,16 @@
         // The migration runs synchronously before the asynchronous calls, so the onboarding state
         // is already applied when onReceive returns.
         runMigration();
-        requestFirebaseToken();
-        fetchUserDetails();
+
+        // Keep the broadcast open until the token, device sync and details calls have ended; the
+        // hold taken here is released once both calls have been started.
+        pendingResult = goAsync();
+        beginTask();
+        try {
+            requestFirebaseToken();
+            fetchUserDetails();
+        } finally {
+            finishTask();
+        }
     }
 }
